The preference delegate accepts only Int, Long, Float, Boolean and String. A property declared as Double or as an enum fails with an IllegalArgumentException on first read or write, so callers must convert by hand. Both kinds should work directly, and a Double must come back exactly as written. An enum whose stored name no longer exists should read as the default. With a null default, a Double reads 0.0 and an enum its first constant.

The delegate decides twice how a value reaches the preferences. getValue compares the declared type with a fixed list of classes and calls the matching getter, while setValue tests the runtime type of the value and calls the matching putter. Neither list has a branch for Double or for an enum, so both kinds fall to the else branch and throw IllegalArgumentException. The constructor accepts any KClass, so the mistake compiles and only shows at run time. The cause is that SharedPreferences has no native slot for either kind, and the delegate offers no mapping onto the slots that exist.

For Double, the closest existing branch is Float, but storing through putFloat would lose precision. A written 0.1 would come back as about 0.10000000149 once it is widened again. A String would also work, but it means formatting and parsing on each access. A Long has the same 64 bits as a Double, so I store toRawBits() and restore the value with fromBits. I keep these two conversions in a small getDouble and putDouble pair next to each other, so that the branches look like the ones already there and the two directions cannot easily drift apart.

For enums, I store the constant's name instead of its ordinal. An ordinal changes meaning silently when somebody inserts or reorders constants, whereas a name stays correct through both. The price is that renaming a constant orphans the stored value. Calling valueOf would then throw on every read until the key is overwritten, so I search the constants of the declared type and treat an unknown name like an absent key. The read branch tests type.java.isEnum, because there is no single class to compare with as there is for String.

Null defaults need a decision, because the existing branches replace them with a neutral value, such as false for Boolean and an empty string for String. For Double that value is clearly 0.0. For an enum I take the first constant, which also keeps a property declared with a non-null enum type from receiving null. Writing null needs no new work, since it already removes the key whatever the declared type is.

Take a Double property with default 0.0 that is assigned 0.1. At present setValue throws with the text "This value 0.1 can't be saved into Preferences" and never reaches apply(). Afterwards the bits of 0.1 go in through putLong, and the next read returns exactly 0.1. Take also an enum with the constants LIST and MAP and the default MAP. Today any read throws. Afterwards a stored "LIST" reads as LIST, while a stored "GRID" or an absent key reads as MAP, and with a null default both of those read as LIST.

The known properties that use this delegate are declared with Boolean::class or String::class, so they keep the same getters, putters and stored values. Other unsupported types still reach the two else branches with their present messages. The header comment lists the supported types, so it has to name the new ones and how they are stored. Tests should pin the round trip of 0.1 and of a negative Double, the round trip of an enum constant, the unknown name, both null defaults, and the exception for a type that is still unsupported.

@@ -1,7 +1,9 @@
 /*
- * A property delegate that keeps Int, Long, Float, Boolean or String values under one
+ * A property delegate that keeps Int, Long, Float, Double, Boolean, String or enum values under one
  * shared-preferences key. Reads choose a getter by the declared type, while writes choose a putter
- * by the value's runtime type. Writing null removes the key, so the next read returns the default.
+ * by the value's runtime type. Preferences have no slot of their own for the other two kinds, so a
+ * Double is stored as a Long holding its bits, and an enum constant as a String holding its name.
+ * Writing null removes the key, so the next read returns the default.
  * The preferences file opens lazily on first access and is the default file when no name is given.
  */
 package com.renrivio.basic.extensions
@@ -36,6 +38,8 @@
                 type == Float::class -> getFloat(key, (defaultValue ?: 0F) as Float) as T
                 type == Boolean::class -> getBoolean(key, (defaultValue ?: false) as Boolean) as T
                 type == String::class -> getString(key, (defaultValue ?: "") as String) as T
+                type == Double::class -> getDouble(key, (defaultValue ?: 0.0) as Double) as T
+                type.java.isEnum -> getEnum(key)
                 else -> throw IllegalArgumentException("This type $type can't be save into Preferences")
             }
         }
@@ -49,9 +53,25 @@
                 is Float -> it.putFloat(key, value)
                 is Boolean -> it.putBoolean(key, value)
                 is String -> it.putString(key, value)
+                is Double -> it.putDouble(key, value)
+                is Enum<*> -> it.putString(key, value.name)
                 null -> it.remove(key)
                 else -> throw IllegalArgumentException("This value $value can't be saved into Preferences")
             }
         }.apply()
     }
+    // The raw bits keep every Double exact, which a stored Float would not.
+    private fun SharedPreferences.getDouble(key: String, defValue: Double): Double =
+        Double.fromBits(getLong(key, defValue.toRawBits()))
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+        putLong(key, value.toRawBits())
+    // A stored name that matches no constant, for example after a rename, reads like an absent key:
+    // it gives the default, or the first constant when the default is null.
+    private fun SharedPreferences.getEnum(key: String): T {
+        val storedName = getString(key, null)
+        val constants = type.java.enumConstants!!
+        return constants.firstOrNull { (it as Enum<*>).name == storedName }
+            ?: defaultValue
+            ?: constants.first()
+    }
 }
